When downloading an update from the about screen fails, the user gets no feedback. The server-error code only closes the progress dialog silently. Any partial package stays on disk. The only way to try again is to leave the screen and run the whole version check again.

A "finished" download whose package file is not where the installer looks still launches the installer on a missing file.

A failed or incomplete download should be cleaned up and explained to the user. The user should get a few chances to retry from the same screen, after which the screen should just report that the server is unavailable.

Today the install path goes like this. downloadConfirmListener closes the update prompt. It inflates the progress layout into a fresh DialogHelper and resets the bar. It then hands downloadHandler to apiClient.downloadFile, with the last path segment of remoteApkInfo's URL as the file name. After that, everything depends on the int array codes that downloadHandler receives. Code 50 moves the bar and code 200 raises the update prompt. Code 100 dismisses the download dialog and calls update(). Code 4, commented as a server exception, only dismisses the download dialog, and nothing else happens.

That last case is the weakness I want to fix. From the user's side, the progress dialog simply vanishes with no toast and no prompt. The cause is invisible. Whatever bytes were written so far probably stay in the .SELRANO/apk folder, because nothing removes them. To retry, the user has to go back through checkUpdateClickListener, wait for the version query and reach the prompt again. The download dialog is created with a false flag and is probably not cancellable. So a download that fails this way is a dead end from inside the screen.

Code 100 has a related gap. update() builds the package path from AppConstant.appFilesPath, ".SELRANO/apk" and the URL's last segment, and fires ACTION_VIEW with the package-archive type. It never checks that the file is there. If the download reports completion but nothing usable lands at that path, the installer is started on a URI for a missing file. It will probably show its own parse error, which tells the user nothing about what went wrong.

What I want is a single failure path, reached both from code 4 and from a code 100 whose file is missing. It deletes any partial package so the next attempt starts clean. Then it tells the user the server is unavailable and offers a retry. The number of attempts is bounded, so a server that is really down does not trap the user in an endless prompt loop. Once the limit is reached, the path only shows the toast.

To make a retry possible, the body of downloadConfirmListener has to become something callable twice. I will move the dialog setup and the downloadFile call into startApkDownload. downloadConfirmListener keeps closing the update prompt, resets the attempt count to zero and calls it. A new retryDownloadListener closes the failure prompt and calls the same method. startApkDownload increments downloadAttempts on every call, so the first attempt counts as 1. The local AppCompatDialog named progressDialog still shadows the field inside the new method, so I keep the comment that explains this. The views are still looked up in the freshly shown download dialog. I also have to fix the doc comment on downloadDialog, which currently says downloadConfirmListener sets it up.

The file name is computed in two places today, the downloadFile argument and update(), by the same substring on lastIndexOf("/"). The failure path needs it a third time, to delete the partial file, and case 100 needs it a fourth, for the existence check. So I will pull it into getApkFileName and getApkFile. I considered deriving the name from getApkFile().getName() for the downloadFile argument. That is not equivalent, though. For a URL ending in a slash, the substring is empty, and new File(parent, "") reports the parent folder's name instead. Using getApkFileName directly keeps the argument passed to downloadFile exactly what it is today.

For the failure prompt, I reuse what the screen already has rather than inventing new UI. showUpdateDialog already shows a two-button alert through progressDialog.showAlertDialog, with cancelListener on Cancel. I do the same, with retryDownloadListener on the confirm button. The message is the existing message_server_unavailable string, which updateHandler already uses for its server-maintenance case. The labels are the existing cancel and confirm strings. This keeps the change to this one class, with no new resources and no new dialog type. When the limit is reached, ToastView.showMessage with the same string matches how updateHandler reports server trouble. I considered opening UpdateContentActivity again or rerunning checkApkVersion. But the version is already known, and a fresh query would only put the user back where they started.

The limit is a static final MAX_DOWNLOAD_ATTEMPTS of 3, compared with >=. Here is a concrete case with a URL ending in /a/b/app.apk. The first confirm sets downloadAttempts to 0 and startApkDownload raises it to 1. Code 4 then arrives. Today, the dialog closes and app.apk may remain as a fragment. Under the new code, the dialog closes, app.apk is deleted if present, and since 1 < 3 the retry prompt appears. Confirm raises the count to 2, and a second failure prompts again. The third attempt makes it 3, so a third failure deletes the fragment and shows only the toast. If the user goes back through the update prompt later, downloadConfirmListener resets the count, so they get three fresh attempts.

Now take code 100 for the same URL when .SELRANO/apk/app.apk does not exist. Today, update() runs and the installer is handed a missing file. Under the new code, getApkFile().exists() is false, so the download dialog is dismissed and the same failure path runs with the same counting. When the file exists, the flow is unchanged: the dialog is dismissed and update() installs it. update() now gets its File from getApkFile(). That yields the same parent and name as before, so the URI and flags it builds stay as they are. This check assumes downloadFile writes to the folder that update() reads from. That is probably so, since installs could not have worked otherwise, but it still has to be confirmed against SyncApi.

Lifecycle needs a little care. downloadHandler already returns early when progressDialog is null, which onDestroy arranges. So onDownloadFailed never runs against a destroyed screen, and it can use progressDialog freely. onDestroy already nulls downloadConfirmListener and cancelListener, so I will null retryDownloadListener alongside them. Its lambda-like inner class holds the activity just as the others do. The retry listener only runs from a prompt shown by this screen, after remoteApkInfo has already been set by the version check. So startApkDownload can rely on remoteApkInfo and apiClient in the same way the old listener did.

I also looked at deleting the file at the start of every attempt instead of only on failure. I decided against it. It would change what the first download does in cases where downloadFile might rely on an existing file. Cleaning up only after a reported failure or a missing result affects nothing on the success path.

Tests should pin the counting first. A first confirm followed by code 4 must show the prompt, not the toast. After three attempts, code 4 must show only the toast. Going through the update prompt again must reset the count. Code 4 must delete an existing file at .SELRANO/apk/<last segment>. Code 100 with the file present must start the VIEW intent with the package-archive type. Code 100 without it must take the failure path instead. The name passed to downloadFile for a URL ending in /a/b/app.apk must still be app.apk.

Callers are unaffected. The settings fragment opens this activity with openPage and a bundle and relies on nothing inside the download flow. All existing public fields and listener names stay in place, and the new members are only additions.

@@ -113,8 +113,18 @@
      */
     public DialogHelper progressDialog;
     /**
-     * Set up by downloadConfirmListener together with the progress bar and text below, then driven
-     * by downloadHandler.
+     * Number of download attempts for the current remoteApkInfo, counting the first one. Reset by
+     * downloadConfirmListener and raised by every call to startApkDownload.
+     */
+    public int downloadAttempts = 0;
+    /**
+     * Once this many attempts have failed, onDownloadFailed only shows a toast instead of offering
+     * another retry.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set up by startApkDownload together with the progress bar and text below, then driven by
+     * downloadHandler.
      */
     public DialogHelper downloadDialog;
     public ProgressBar downloadProgressBar;
@@ -415,6 +425,7 @@
         downloadHandler.removeCallbacks(null);
         downloadHandler = null;
         downloadConfirmListener = null;
+        retryDownloadListener = null;
         cancelListener = null;
     }
 
@@ -586,28 +597,48 @@
     public DialogInterface.OnClickListener downloadConfirmListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-            // Closes the update prompt before the download progress dialog is shown.
+            // Closes the update prompt before the download progress dialog is shown. A download
+            // started from the update prompt begins a fresh count of attempts.
             progressDialog.dismiss();
-
-            View view = LayoutInflater.from(context).inflate(R.layout.downloadprogressdailog, null);
-            downloadDialog = new DialogHelper(AboutSelranoActivity.this);
-
-            // This local variable shadows the field of the same name, so the views are looked up
-            // in the newly shown download dialog, not in the shared helper.
-            AppCompatDialog progressDialog = downloadDialog.showViewDialog(view, false);
-            downloadText = (TextView) progressDialog.findViewById(R.id.download_text);
-            downloadProgressBar = (ProgressBar) progressDialog.findViewById(R.id.download_progressBar);
-            downloadText.setText(getResources().getString(R.string.downloading_note));
-            // The bar starts at 0. The download then gets downloadHandler for progress and the
-            // last path segment of the URL as the file name; for example, a URL ending in
-            // /a/b/app.apk gives app.apk.
-            downloadProgressBar.setProgress(0);
-            // 进度条重置为0
-            // 开始下载apk文件
-            apiClient.downloadFile(downloadHandler, remoteApkInfo.getUrl(),
-                    remoteApkInfo.getUrl().substring(remoteApkInfo.getUrl().lastIndexOf("/") + 1));
-        }
-    };
+            downloadAttempts = 0;
+            startApkDownload();
+        }
+    };
+
+    /**
+     * Confirm button of the failure prompt shown by onDownloadFailed: closes the prompt and runs
+     * the same download again.
+     */
+    public DialogInterface.OnClickListener retryDownloadListener = new DialogInterface.OnClickListener() {
+
+        public void onClick(DialogInterface dialog, int which) {
+            progressDialog.dismiss();
+            startApkDownload();
+        }
+    };
+
+    /**
+     * Shows the download progress dialog and downloads the package named by remoteApkInfo. Used
+     * for the first attempt and for every retry, and counts each call in downloadAttempts.
+     */
+    public final void startApkDownload() {
+        downloadAttempts++;
+        View view = LayoutInflater.from(context).inflate(R.layout.downloadprogressdailog, null);
+        downloadDialog = new DialogHelper(AboutSelranoActivity.this);
+
+        // This local variable shadows the field of the same name, so the views are looked up
+        // in the newly shown download dialog, not in the shared helper.
+        AppCompatDialog progressDialog = downloadDialog.showViewDialog(view, false);
+        downloadText = (TextView) progressDialog.findViewById(R.id.download_text);
+        downloadProgressBar = (ProgressBar) progressDialog.findViewById(R.id.download_progressBar);
+        downloadText.setText(getResources().getString(R.string.downloading_note));
+        // The bar starts at 0. The download then gets downloadHandler for progress and
+        // getApkFileName as the file name.
+        downloadProgressBar.setProgress(0);
+        // 进度条重置为0
+        // 开始下载apk文件
+        apiClient.downloadFile(downloadHandler, remoteApkInfo.getUrl(), getApkFileName());
+    }
 
     public DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -631,13 +662,19 @@
                     downloadText.setText(getResources().getString(R.string.downloading_note_header) + resultCodeArray[1]
                             + getResources().getString(R.string.downloading_note_footer));
                     break;
-                // Closes the progress dialog and starts the installer.
+                // Closes the progress dialog and starts the installer. A finished download with no
+                // package file on disk is handled like a failed one.
                 case 100: // 下载完成，开始安装
                     downloadDialog.dismiss();
-                    update();
+                    if (getApkFile().exists()) {
+                        update();
+                    } else {
+                        onDownloadFailed();
+                    }
                     break;
                 case 4: // 服务器异常
                     downloadDialog.dismiss();
+                    onDownloadFailed();
                     break;
                 // Reuses this handler to raise the update prompt.
                 case 200: // 显示更新提示
@@ -673,8 +710,7 @@
         // installer handles it.
         Intent intent = new Intent("android.intent.action.VIEW");
         // 取下载地址中最后一个/之后的apk文件名
-        File apkFile = new File(AppConstant.appFilesPath + File.separator + ".SELRANO/apk",
-                remoteApkInfo.getUrl().substring(remoteApkInfo.getUrl().lastIndexOf("/") + 1));
+        File apkFile = getApkFile();
         String fileName = apkFile.getAbsolutePath();
         Uri mUri = FileUtil.getFileUri(context, fileName);
         intent.setDataAndType(mUri, "application/vnd.android.package-archive");
@@ -687,6 +723,42 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Called after a failed download. Removes any partial package, then offers another attempt
+     * through the shared prompt, or only shows the server-unavailable toast once
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+     */
+    public final void onDownloadFailed() {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        String message = context.getResources().getString(R.string.message_server_unavailable);
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            ToastView.showMessage(message);
+            return;
+        }
+        // Cancel closes the prompt through cancelListener; Confirm starts the next attempt.
+        progressDialog.showAlertDialog("", message, context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.confirm), cancelListener, retryDownloadListener);
+    }
+
+    /**
+     * The last path segment of remoteApkInfo's download URL; for example, a URL ending in
+     * /a/b/app.apk gives app.apk.
+     */
+    public final String getApkFileName() {
+        String url = remoteApkInfo.getUrl();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The local package file that the download writes and update installs.
+     */
+    public final File getApkFile() {
+        return new File(AppConstant.appFilesPath + File.separator + ".SELRANO/apk", getApkFileName());
+    }
 
     /**
      * 复制单个文件
